Rows in the sign-up and job lists always show the button text, even when an item has no button label. Such a row then has an empty but still tappable area on the right. A tap there reports the row to the listener as if a real button had been pressed. Items without a button label should show no button at all and should never report a tap. A recycled row must still show its button again once it displays an item that has a label. Rows that have a label should keep working exactly as they do now.

Today every bound row does the same three things with the button TextView, tvZhaoInfoType. It sets its text to item.getBtn(), leaves its visibility untouched, and attaches a fresh View.OnClickListener. That listener forwards the captured position to onTvZhaoInfoType.onTvZhaoInfoItem whenever a listener has been set. Nothing looks at whether the label is actually there. An item whose button text is null or empty therefore still gets a TextView that takes up space and answers taps. If the layout gives that view padding or a background, which is probably the case for something styled as a button, the user sees an empty button-shaped area.

The icon right above already solves the same kind of problem. An image value of 0 means "no icon". The code sets GONE in that case and sets VISIBLE again in the else branch, because a recycled row may have been hidden for an earlier item. The button deserves the same treatment. Its "absent" value is an empty label, and it needs the same care about recycling.

To decide whether a label is present, I check the TextView after setText rather than the value returned by getBtn(). TextUtils.isEmpty(tvZhaoInfoType.getText()) works whatever getBtn() returns. It treats null and "" alike, since TextView shows null as an empty text, and it needs no assumption about the bean's field type. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

When the label is empty, the button is set to GONE. Its listener is also cleared, so it cannot report a tap. Order matters here. View.setOnClickListener(null) marks the view clickable again as a side effect. So setClickable(false) has to come after it, or the view stays clickable and keeps consuming touches. GONE alone would probably be enough in practice, because a GONE view gets no touch events. Clearing the listener as well keeps the view from holding a stale click handler for an earlier position, which would otherwise sit around until the next bind. When the label is present, the button is set back to VISIBLE and given the same listener as before. The setOnClickListener call makes it clickable again, so nothing else needs restoring. The existing comment about setting a new listener on every bind stays true and moves into that branch.

I considered other ways. One is to keep the button visible and only check the label inside onClick, but that still leaves an empty, pressable area on screen. Another is to make the whole row clickable instead. That is tempting, but setting a click listener on convertView would swallow the ListView's own item clicks. The activities that use this adapter may rely on those, and I cannot rule that out, so I leave the row itself alone. Changing the OnTvZhaoInfoType interface, for example to pass the item as well, would break the anonymous implementations both activities create. So the interface stays exactly as it is, and only its documentation gains a line saying that taps come only from rows that show a button.

Take an example. Position 2 holds an item with image 0 and an empty button label. Today the icon is GONE, the content is shown, and the button is VISIBLE with no text. A tap on it calls onTvZhaoInfoItem(2). With the new branch, the icon is GONE, the button is GONE and not clickable, and no call is made. Position 3 holds an item with a non-empty label. Both before and after, the button shows that label and a tap calls onTvZhaoInfoItem(3). Now suppose a single recycled view first shows position 2 and is then rebound to position 3. The else branch sets VISIBLE and attaches a listener that captures 3, so the row looks and behaves as if it had never been hidden.

Nothing else in the file has to change except the comments. The header describes the button text as always present and tappable, so it has to mention that rows without a label show no button. The interface gets a short note for the same reason. The listener field and its setter keep their names and behaviour, so both activities compile unchanged. They simply stop receiving taps from rows that have no label.

A test should bind a row whose item has an empty label and check that the button's visibility is GONE. Calling performClick on it should not reach a recording OnTvZhaoInfoType. The test should then rebind the same convertView to an item with a label at another position. There it should check that visibility is VISIBLE and that a click reports the new position. A null label should behave exactly like "". A row with a label and no listener set should still ignore taps without failing.

@@ -1,11 +1,13 @@
 /*
- * Shows rows that each have an optional icon, a content text and a button text. Taps on the button
- * text are passed to a listener that is set from outside. The row position is captured when the
- * row is bound and handed to OnTvZhaoInfoType.onTvZhaoInfoItem.
+ * Shows rows that each have an optional icon, a content text and an optional button text. A row
+ * whose button text is empty shows no button. Taps on a shown button text are passed to a listener
+ * that is set from outside. The row position is captured when the row is bound and handed to
+ * OnTvZhaoInfoType.onTvZhaoInfoItem.
  */
 package com.bellator.abpro.ui.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,17 +47,28 @@
         tvZhaoInfoContent.setText(item.getContent());
         tvZhaoInfoType.setText(item.getBtn());
 
-        // A new listener is set on every bind, so the captured position always matches the item
-        // that a reused row now shows.
-        tvZhaoInfoType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been set, taps are ignored.
-                if (null != onTvZhaoInfoType) {
-                    onTvZhaoInfoType.onTvZhaoInfoItem(position);
+        // An empty button text hides the button. As with the icon, the else branch has to set
+        // VISIBLE again, because a recycled row may have been hidden for an earlier item.
+        if (TextUtils.isEmpty(tvZhaoInfoType.getText())) {
+            tvZhaoInfoType.setVisibility(View.GONE);
+            // The listener of an earlier item is dropped, so this row never reports a tap.
+            // setOnClickListener(null) makes the view clickable again, so clickable is reset after.
+            tvZhaoInfoType.setOnClickListener(null);
+            tvZhaoInfoType.setClickable(false);
+        } else {
+            tvZhaoInfoType.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so the captured position always matches the
+            // item that a reused row now shows.
+            tvZhaoInfoType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If no listener has been set, taps are ignored.
+                    if (null != onTvZhaoInfoType) {
+                        onTvZhaoInfoType.onTvZhaoInfoItem(position);
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
@@ -68,6 +81,10 @@
         this.onTvZhaoInfoType = onTvZhaoInfoType;
     }
 
+    /**
+     * Receives taps on the button text. Rows whose button text is empty show no button and never
+     * call this.
+     */
     public interface OnTvZhaoInfoType {
         public void onTvZhaoInfoItem(int position);
     }
